The alpha mask message does simple things in a roundabout way. Each field setter runs a full switch with a success flag to recognise one field number, toString builds every line in a throwaway builder with a hand-counted capacity, and the question of whether the URL is present is spelled out separately in two places. The ceremony hides the little logic there is, and the counted capacities go stale if a label changes. Make the class plainer and state the presence check once. Accepted field numbers, return values, decoded text and the rendered output must all stay exactly as they are.

The class handles two fields: a URL kept as an offset and a length, and an integer prefix index. The code that does this is longer than the job. Nothing here is wrong in its results, so this is purely about structure, and the constraint on every step is that callers get exactly what they get today.

The setters are the clearest case. Each opens with a success variable set to true, switches on fieldNum with a single case, and uses the default branch only to flip the variable to false before returning it. A reader has to follow the variable through the switch to learn that the method answers one yes-or-no question. A guard says it directly: if the number is not the one handled, return false, otherwise store and return true.

For example, setIntField(3, -1) currently enters case 3, writes -1 to the option's value, marks it present, breaks and returns true. With the guard, 3 passes the test, the same two assignments run and true comes back. setIntField(4, 7) now lands in default and returns false with nothing stored; with the guard it returns false at once, again with nothing stored. setRangeField behaves the same way around field 1: an offset of 12 and a length of 20 go to slots 0 and 1 and the answer is true, while any other number leaves the slots alone.

A switch does have one advantage, which is that a further field slots in as another case. I don't find that enough to keep it. Each of these methods knows one field number today, and turning a guard back into a switch is a small job if a second field of the same kind ever arrives. Until then the flag and the breaks are only noise.

In toString the waste is different. There is already a builder, sb, yet each present field creates a second StringBuilder, fills it, turns it into a String and appends that to sb. The inner builders carry capacities worked out by hand, 19 plus the text length for the URL and 41 for the index, and each needs a comment to justify its arithmetic. Those numbers are only sizing hints, because a StringBuilder grows as needed, so they have no bearing on the output. Appending straight to sb lets the inner builders, the numbers and the comments all go together.

The text comes out identical. Take a URL of mask.png and a prefix index of -1. The present code makes a builder of capacity 27, fills it with the label, the opening quote, the eight characters, the closing quote and a newline, then copies it over; it does likewise for the index line. Direct appends write the same pieces in the same order, giving alpha_mask_url: "mask.png" on one line and alpha_mask_url_prefix_index: -1 on the next, each ending in a newline. StringBuilder formats an int the same way whichever builder receives it.

The String.valueOf call around the URL text also disappears. It only served the capacity sum, guarding the length call against null. The getter assigns either a decoded string or the empty string when its cached text is null, so null does not reach that spot, and append would cope with one in any case. Calling getAlphaMaskUrl inside the append chain still goes through the same cached getter, so decoding happens under the same conditions as before.

The remaining repetition is the presence test for the URL. Both the getter and toString ask hasBits.hasBit(0), and a reader has to know that bit 0 stands for the URL. That is easy to confuse with slot 0 of the values array, which holds the offset and is used a few lines away. A small private hasAlphaMaskUrl method gives the test a name and one home, so the two users cannot drift apart.

I keep that method private. The style code that draws strokes reads start and end cap masks through getAlphaMaskUrl and the public alphaMaskPrefixIndex field, and both keep their names, types and behaviour. Making the check public would widen the class for a need nobody has. I also considered having toString test whether the getter returns an empty string, but that would merge two distinct states: a URL that is present with length zero prints a line with empty quotes today, and it has to go on doing so.

I leave the body of the getter otherwise as it is. The comment about the offset and length slots is useful exactly where the decoding happens, and the lazy branch reads well once the condition has a name. The field numbers 1 and 3 stay as literals too, since each is now tested in one guard, and the comment in setIntField about numbers other than 3 remains true beside its return.

A test should pin the behaviour down rather than the shape. It should check that setIntField accepts 3 and refuses a neighbour such as 4 without marking the index present, that setRangeField accepts 1 and refuses 2 without touching the recorded range, and that toString yields the exact text for neither field, each alone and both together. A negative index and a present but empty URL are the two rendering cases most worth including. How bits become set is BitField's business, probably tied to the recorded values, so the test should fill the message the way the parser does rather than assume it.

@@ -14,7 +14,7 @@
 
   public final String getAlphaMaskUrl() {
     if (alphaMaskUrl == null) {
-      if (hasBits.hasBit(0)) {
+      if (hasAlphaMaskUrl()) {
         // Slot 0 is the offset and slot 1 the length that setRangeField recorded for field 1; they
         // are decoded with charset.
         alphaMaskUrl = new String(buffer, hasBits.values[0], hasBits.values[1], charset);
@@ -23,6 +23,11 @@
       }
     }
     return alphaMaskUrl;
+  }
+
+  // Bit 0 marks the URL as present; it is separate from slot 0 of the values, the URL's offset.
+  private boolean hasAlphaMaskUrl() {
+    return hasBits.hasBit(0);
   }
 
   @Override
@@ -38,59 +43,34 @@
 
   @Override
   protected final boolean setIntField(int fieldNum, int value) {
-    boolean success = true;
-    switch (fieldNum) {
-      case 3:
-        this.alphaMaskPrefixIndex.value = value;
-        this.alphaMaskPrefixIndex.present = true;
-        break;
-      default:
-        // Any field number other than 3 is reported back as not handled.
-        success = false;
-        break;
+    if (fieldNum != 3) {
+      // Any field number other than 3 is reported back as not handled.
+      return false;
     }
-    return success;
+    alphaMaskPrefixIndex.value = value;
+    alphaMaskPrefixIndex.present = true;
+    return true;
   }
 
   @Override
   protected final boolean setRangeField(int fieldNum, int offset, int length) {
-    boolean success = true;
-    switch (fieldNum) {
-      case 1:
-        this.hasBits.values[0] = offset;
-        this.hasBits.values[1] = length;
-        break;
-      default:
-        success = false;
-        break;
+    if (fieldNum != 1) {
+      return false;
     }
-    return success;
+    hasBits.values[0] = offset;
+    hasBits.values[1] = length;
+    return true;
   }
 
   @Override
   public final String toString() {
     StringBuilder sb = new StringBuilder();
-    if (hasBits.hasBit(0)) {
-      String s = getAlphaMaskUrl();
-      // Capacity 19 is the 17 characters of the label and opening quote, plus the closing quote
-      // and newline.
-      sb.append(
-          new StringBuilder(19 + String.valueOf(s).length())
-              .append("alpha_mask_url: \"")
-              .append(s)
-              .append("\"\n")
-              .toString());
+    if (hasAlphaMaskUrl()) {
+      sb.append("alpha_mask_url: \"").append(getAlphaMaskUrl()).append("\"\n");
     }
 
     if (alphaMaskPrefixIndex.present) {
-      int value = alphaMaskPrefixIndex.value;
-      // 41 covers the 30 fixed characters plus at most 11 for an int such as -2147483648.
-      sb.append(
-          new StringBuilder(41)
-              .append("alpha_mask_url_prefix_index: ")
-              .append(value)
-              .append("\n")
-              .toString());
+      sb.append("alpha_mask_url_prefix_index: ").append(alphaMaskPrefixIndex.value).append("\n");
     }
 
     return sb.toString();
